The player screen repeats the same display and service code in several places. Filling the seek bar with its max, buffer mark and progress, writing both time labels, and setting the play button's icon and selected state are each written out separately in the prepare, start, buffering, interval, completion, pause and restart paths. Building an intent for ElbeniaService is copied in seek, previous, play and next. Because of this, one rule can drift from another copy. The play state shown by the icon and the state read by the play/pause toggle could disagree. Each rule should live in one place, and the screen should look and behave exactly as it does now.

The activity draws the current song's state from several entry points. playOnPrepared and playOnStart both set the seek bar's max to the duration. Both compute the buffer mark as duration times percent over 100 in long, and both set progress from getCurrent. playOnBuffering repeats the buffer computation alone. playOnStart and playOnInterval each format the current time and the duration with formatLongTime and write them into the two labels, in four identical lines. playOnPrepared and playOnComplete both write "00:00" into both labels.

The play button state is repeated the same way. Setting player_pause with selected false appears in playOnPrepared, playOnComplete and the PAUSE branch of the receiver. Setting player_play with selected true appears in playOnStart and the RESTART branch. This pair matters more than the others, because play() reads isSelected() to decide between pausing and resuming. If one copy ever sets the icon without the matching selected flag, the button would show one state and the toggle would act on the other.

The service calls have the same shape. The seek listener, last, play and next each build a new Intent for ElbeniaService, set an action and call startService. play does this twice, once per branch, and the only differences between its branches are the ACTIVE_PAUSE value and the action. The value stored is exactly the current selected state: true when the button is selected and the tap pauses, false when it resumes.

I want each rule written once. The first helper takes a boolean and sets both the icon and the selected flag together: player_play and selected when playing, player_pause and not selected otherwise. The PAUSE and RESTART branches then call it with false and true, and so do playOnPrepared, playOnStart and playOnComplete. The receiver's comment, which says PAUSE and RESTART only flip the button's icon and selected state, stays true.

The seek bar gets two helpers. One sets the buffer mark, and playOnBuffering calls just that one. The other sets max, buffer mark and progress, and is shared by playOnPrepared and playOnStart. It keeps the order the current lines use: max first, then secondary progress, then progress. Progress keeps going through a long local before the int cast, as it does now, so the helper does not depend on the exact return type of getCurrent. The explanatory comments about max matching the seek extra's units, and the long-before-cast example, move into these helpers so they are not lost.

A labels helper writes both formatted times from a SongEntry, and playOnStart and playOnInterval call it. A second small helper writes "00:00" into both labels, and playOnPrepared and playOnComplete call it. playOnInterval keeps its own setProgress and lyric highlighting, because those belong only to the tick.

For the service, a helper returns an Intent aimed at ElbeniaService with the given action already set. last and next become a single startService call on that intent. The seek listener takes the intent from the helper and still adds the "seek" extra with mProgress before starting the service. play collapses to reading isSelected() once into a local, storing it as ACTIVE_PAUSE, and starting the service with PLAY_EXCUE_PAUSE when it is true or PLAY_EXCUE_RESTART when it is false.

I considered one larger method that refreshes everything from the SongEntry and is called from every path. The paths differ on purpose, though. Prepare zeroes the labels and starts the lyric load. Start fills real times. Buffering touches only the secondary progress. Interval leaves max alone. Merging them would either change what each broadcast redraws or need flags, which is worse than the duplication. I also considered turning the receiver's if/else chain on intent.getAction() into a switch or a map. That would not remove any repeated behaviour, and it would risk changing how an unexpected action is handled, so I leave the chain as it is.

Ordering is the edge case to watch. In onCreate, initView calls playOnPrepared and then playOnStart, and a comment there relies on playOnStart's icon, selected state and labels winning. With the helpers, playOnPrepared still ends with the button paused and the labels at "00:00". playOnStart still ends with the button playing and the labels showing real times, so that comment stays correct. Within playOnStart, the seek bar is still set before the button and the labels, as now.

The mProgress field also matters. It is updated from onProgressChanged, including the setProgress calls made indirectly by playOnStart and playOnInterval. Moving the call into a helper does not change when it fires. When there is no current song, every playOn* method except playOnComplete still does nothing, because the null check stays at the top of each.

Two examples with values. Take a song with duration 240000, percent 50 and current 60000 when PLAY_ON_START arrives. Today the bar gets max 240000, secondary 120000 and progress 60000. The button shows player_play and is selected, and the labels show formatLongTime(60000) and formatLongTime(240000). With the helpers, the same calls run in the same order with the same arguments. Now take a tap on play while the button is selected. Today ACTIVE_PAUSE is stored as true and PLAY_EXCUE_PAUSE is sent. Afterwards the local is true, so true is stored and the same action is sent. An unselected button stores false and sends PLAY_EXCUE_RESTART, as it does now.

Callers only build the activity through Robolectric and read its state, so nothing public changes. Every method annotated with @OnClick keeps its name and signature. A test should pin down that after setup, with a current song playing, the play view is selected and the labels show the formatted times. It should check that a PLAY_ON_PAUSE broadcast leaves the play view unselected. It should check that tapping play sends PLAY_EXCUE_PAUSE when selected and PLAY_EXCUE_RESTART otherwise, with the matching ACTIVE_PAUSE value stored. It should also check that a seek release carries the "seek" extra with the current progress.

@@ -130,8 +130,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// A seek is sent only when the user lets go of the bar, not on every step of the
 				// drag.
-				Intent intent_start = new Intent(JiuPlayerActivity.this, ElbeniaService.class);
-				intent_start.setAction(Constant.PLAY_EXCUE_SEEK);
+				Intent intent_start = serviceIntent(Constant.PLAY_EXCUE_SEEK);
 				intent_start.putExtra("seek", mProgress);
 				startService(intent_start);
 			}
@@ -161,13 +160,11 @@
 				playOnComplete();
 			} else if (intent.getAction().equals(Constant.PLAY_ON_ERROR)) {
 			} else if (intent.getAction().equals(Constant.PLAY_ON_PAUSE)) {
-				mPlayerImage.setImageResource(R.drawable.player_pause);
-				mPlayerImage.setSelected(false);
+				showPlaying(false);
 			} else if (intent.getAction().equals(Constant.PLAY_ON_STOP)) {
 				playOnComplete();
 			} else if (intent.getAction().equals(Constant.PLAY_ON_RESTART)) {
-				mPlayerImage.setImageResource(R.drawable.player_play);
-				mPlayerImage.setSelected(true);
+				showPlaying(true);
 			} else if (intent.getAction().equals(Constant.PLAY_ON_INTERVAL)) {
 				playOnInterval();
 			}
@@ -199,9 +196,7 @@
 		// Previous and next do nothing when there is no current song. The play button has no such
 		// check.
 		if (PlayerList.instance().getCurrentSong() != null) {
-			Intent intent_start = new Intent(this, ElbeniaService.class);
-			intent_start.setAction(Constant.PLAY_EXCUE_LAST);
-			startService(intent_start);
+			startService(serviceIntent(Constant.PLAY_EXCUE_LAST));
 		}
 	}
 
@@ -209,26 +204,25 @@
 	public void play(View v) {
 		// Selected means playing, so a tap pauses. ACTIVE_PAUSE is stored as true when the user
 		// pauses and false when the user resumes.
-		if (mPlayerImage.isSelected()) {
-			PreferencesUtils.putSharePre(this, Constant.ACTIVE_PAUSE, true);
-			Intent intent_start = new Intent(this, ElbeniaService.class);
-			intent_start.setAction(Constant.PLAY_EXCUE_PAUSE);
-			startService(intent_start);
-		} else {
-			PreferencesUtils.putSharePre(this, Constant.ACTIVE_PAUSE, false);
-			Intent intent_start = new Intent(this, ElbeniaService.class);
-			intent_start.setAction(Constant.PLAY_EXCUE_RESTART);
-			startService(intent_start);
-		}
+		boolean pause = mPlayerImage.isSelected();
+		PreferencesUtils.putSharePre(this, Constant.ACTIVE_PAUSE, pause);
+		startService(serviceIntent(pause ? Constant.PLAY_EXCUE_PAUSE : Constant.PLAY_EXCUE_RESTART));
 	}
 
 	@OnClick(R.id.next)
 	public void next(View v) {
 		if (PlayerList.instance().getCurrentSong() != null) {
-			Intent intent_start = new Intent(this, ElbeniaService.class);
-			intent_start.setAction(Constant.PLAY_EXCUE_NEXT);
-			startService(intent_start);
-		}
+			startService(serviceIntent(Constant.PLAY_EXCUE_NEXT));
+		}
+	}
+
+	/**
+	 * Builds an intent for ElbeniaService carrying the given action.
+	 */
+	private Intent serviceIntent(String action) {
+		Intent intent_start = new Intent(this, ElbeniaService.class);
+		intent_start.setAction(action);
+		return intent_start;
 	}
 
 	@OnClick(R.id.download)
@@ -286,20 +280,11 @@
 		if (PlayerList.instance().getCurrentSong() != null) {
 			SongEntry songEntry = PlayerList.instance().getCurrentSong();
 			mTitleTextView.setText(songEntry.getName());
-			mPlayerImage.setImageResource(R.drawable.player_pause);
-			mPlayerImage.setSelected(false);
-			// The bar's max is the duration, so progress and the seek extra use the same units.
-			// The buffer mark is computed in long before the cast; for example, duration 240000 at
-			// 50 percent gives 120000.
-			mSeekBar.setMax((int) (songEntry.getDuration()));
-			long s1 = songEntry.getDuration() * songEntry.getPercent() / 100;
-			mSeekBar.setSecondaryProgress((int) s1);
-			long s2 = songEntry.getCurrent();
-			mSeekBar.setProgress((int) s2);
+			showPlaying(false);
+			showProgress(songEntry);
 			// Both labels show "00:00" until playOnStart or the next interval tick fills in real
 			// times.
-			mCurrentTextView.setText("00:00");
-			mTotalTextView.setText("00:00");
+			clearTimes();
 			mRemoteImage.displayImage(songEntry.getLargeImage(), mSingerImageView);
 
 			// A new LyricHandler is created for each prepare, and its result replaces the list
@@ -312,26 +297,51 @@
 	private void playOnStart() {
 		if (PlayerList.instance().getCurrentSong() != null) {
 			SongEntry songEntry = PlayerList.instance().getCurrentSong();
-			mSeekBar.setMax((int) (songEntry.getDuration()));
-			long s1 = songEntry.getDuration() * songEntry.getPercent() / 100;
-			mSeekBar.setSecondaryProgress((int) s1);
-			long s2 = songEntry.getCurrent();
-			mSeekBar.setProgress((int) s2);
-			mPlayerImage.setImageResource(R.drawable.player_play);
-			mPlayerImage.setSelected(true);
-            String time = PreferencesUtils.formatLongTime(songEntry.getCurrent());
-            mCurrentTextView.setText(time);
-            time = PreferencesUtils.formatLongTime(songEntry.getDuration());
-            mTotalTextView.setText(time);
+			showProgress(songEntry);
+			showPlaying(true);
+			showTimes(songEntry);
 		}
 	}
 
 	private void playOnBuffering() {
 		if (PlayerList.instance().getCurrentSong() != null) {
 			SongEntry songEntry = PlayerList.instance().getCurrentSong();
-			long s1 = songEntry.getDuration() * songEntry.getPercent() / 100;
-			mSeekBar.setSecondaryProgress((int) s1);
-		}
+			showBuffer(songEntry);
+		}
+	}
+
+	/**
+	 * Sets the play button's icon and selected state together. Selected means playing and is what
+	 * play() reads to choose between pause and restart.
+	 */
+	private void showPlaying(boolean playing) {
+		mPlayerImage.setImageResource(playing ? R.drawable.player_play : R.drawable.player_pause);
+		mPlayerImage.setSelected(playing);
+	}
+
+	private void showProgress(SongEntry songEntry) {
+		// The bar's max is the duration, so progress and the seek extra use the same units.
+		mSeekBar.setMax((int) (songEntry.getDuration()));
+		showBuffer(songEntry);
+		long s2 = songEntry.getCurrent();
+		mSeekBar.setProgress((int) s2);
+	}
+
+	private void showBuffer(SongEntry songEntry) {
+		// The buffer mark is computed in long before the cast; for example, duration 240000 at
+		// 50 percent gives 120000.
+		long s1 = songEntry.getDuration() * songEntry.getPercent() / 100;
+		mSeekBar.setSecondaryProgress((int) s1);
+	}
+
+	private void showTimes(SongEntry songEntry) {
+		mCurrentTextView.setText(PreferencesUtils.formatLongTime(songEntry.getCurrent()));
+		mTotalTextView.setText(PreferencesUtils.formatLongTime(songEntry.getDuration()));
+	}
+
+	private void clearTimes() {
+		mCurrentTextView.setText("00:00");
+		mTotalTextView.setText("00:00");
 	}
 
 	/**
@@ -340,14 +350,12 @@
 	 */
 	private void playOnComplete() {
 		mTitleTextView.setText("");
-		mPlayerImage.setImageResource(R.drawable.player_pause);
-		mPlayerImage.setSelected(false);
+		showPlaying(false);
 		mSingerImageView.setImageBitmap(null);
 		mSeekBar.setMax(0);
 		mSeekBar.setProgress(0);
 		mSeekBar.setSecondaryProgress(0);
-		mCurrentTextView.setText("00:00");
-		mTotalTextView.setText("00:00");
+		clearTimes();
 		mAdapter.getList().clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -357,10 +365,7 @@
 			SongEntry songEntry = PlayerList.instance().getCurrentSong();
 			long s2 = songEntry.getCurrent();
 			mSeekBar.setProgress((int) s2);
-            String time = PreferencesUtils.formatLongTime(songEntry.getCurrent());
-            mCurrentTextView.setText(time);
-            time = PreferencesUtils.formatLongTime(songEntry.getDuration());
-            mTotalTextView.setText(time);
+			showTimes(songEntry);
 			int pos = findPos(songEntry);
 			if (pos != -1) {
 				// Highlights the chosen line, then scrolls so that it sits about four rows below
